The ID card check on the second registration screen accepts any 18-character number whose first 17 characters are digits and whose birth date is plausible. It ignores the final check character completely, so a single mistyped digit goes straight to the server. It also rejects a correct number that ends in a lowercase x, which many people type. The screen should verify the national check character of 18-digit numbers. It should accept x in either case, and the number sent with the registration should always use the uppercase form.

Today `next_register_finish` reads the ID card text exactly as typed, stores that same raw text under "idcard" in the Account params, and passes the local `idcard` copy to `checkIdcard`. For 18 characters, `checkIdcard` requires the first 17 to be digits. It requires the last to be a digit or `"X".equals(...)`. It parses positions 6 to 13 as a yyyyMMdd date, compares the parsed fields with the raw digits, rejects future dates, and finally returns `idcardYear >= 1900`. Nothing looks at what the final character actually is, beyond its being a digit or X.

That final character is not free. It is derived from the first 17 digits. Each digit is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum modulo 11 indexes into "10X98765432". Checking it locally catches most single-digit typos and transpositions before the user waits on the network. A local check fits how this method already rejects impossible dates instead of deferring them to the server.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects X. Under the present lines this number passes. So does 110105194912310021, because only the date and year are examined. With the new check, the first still passes. The second fails because its last character is 1 where X is expected, and the user sees the existing "身份证格式有误" message. Now take 11010519491231002x, typed with a lowercase x. Today it fails the `"X".equals` test and is rejected. Once the input is uppercased it is treated like the first example and accepted.

I put the case handling in `next_register_finish` rather than making `checkIdcard` case-insensitive. Uppercasing there means the value that is validated and the value stored under "idcard" are the same string, so the server never receives a lowercase x. I also change the params write to use the already-read `idcard` instead of reading the EditText a second time. I use `toUpperCase(Locale.ROOT)` so the result does not depend on the device locale, which needs a `java.util.Locale` import. For every input that could pass validation before, uppercasing changes nothing, since digits and an uppercase X are unaffected. Only lowercase-x inputs, previously rejected, reach the server differently.

The checksum goes into a small private helper. `checkIdcard` calls it only at the very end of the 18-character branch, combined with the year test as `idcardYear >= 1900 && ...`. By then the length is 18, the first 17 characters are known digits, and the last is a digit or X. That lets the helper subtract '0' from each of the first 17 characters and compare against `charAt(17)` without guards of its own. Placing it last keeps the order of existing rejections unchanged. A number with a bad date still fails for the date, and the checksum only decides numbers that would otherwise pass.

The 15-digit branch stays as it is. Old-format numbers carry no check character, so there is nothing to verify, and its `idcardYear >= 0` return is untouched. The javadoc on `checkIdcard` currently describes only the length, digit and date rules. It needs a sentence about the check character so it stays true. The comment above the year return in the 18-digit branch also grows a line about the new condition.

One thing still has to be checked. The registration test probably enters an ID card number on this screen. If that fixture was made up with an arbitrary final digit, it will now be rejected, and it needs a number with a correct check character. 11010519491231002X is a safe choice.

A test should pin down four cases. A valid 18-digit number with an X check character is accepted. The same number with a wrong last digit is rejected with the ID card message and no registration thread started. The lowercase-x form is accepted and lands in the params as uppercase. A 15-digit number with a valid date is still accepted.

@@ -35,6 +35,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -273,13 +274,15 @@
 
         realname = realname_register_two.getText().toString();
         phone = phonenum_register_two.getText().toString();
-        idcard = idcard_register_two.getText().toString();
+        // A lowercase x typed as the final check character is taken as X, so the value checked and
+        // the value sent both use the uppercase form.
+        idcard = idcard_register_two.getText().toString().toUpperCase(Locale.ROOT);
         comfirm_code = confirm_code_two.getText().toString();
         // The params are written before validation, so they are overwritten on every tap even when
         // a check below fails.
         Account.getInstance().getParams().put("realname", realname_register_two.getText().toString());
         Account.getInstance().getParams().put("phone", phonenum_register_two.getText().toString());
-        Account.getInstance().getParams().put("idcard", idcard_register_two.getText().toString());
+        Account.getInstance().getParams().put("idcard", idcard);
 
         // Checks run in order and stop at the first failure: the four empty-field checks, then
         // phone format, ID card, and finally the SMS code.
@@ -335,8 +338,9 @@
 
     /**
      * Accepts either 15 digits with a yyMMdd birth date at positions 6 to 11, or 17 digits plus a
-     * final digit or uppercase X with a yyyyMMdd date at positions 6 to 13; any other length
-     * returns false.
+     * final digit or uppercase X with a yyyyMMdd date at positions 6 to 13; for 18 characters the
+     * final one must also equal the check character computed from the first 17 digits. Any other
+     * length returns false.
      */
     private boolean checkIdcard(String idcard) {
         boolean boo = false;
@@ -390,8 +394,10 @@
                             // 若出生日期大于今天，直接判别为假，避免错误算出年龄为0岁
                             if (birthdate != null && !new Date().before(birthdate)) {
                                 // 18-digit numbers also need a birth year of 1900 or later; e.g. a
-                                // valid date 18991231 parses and matches but returns false.
-                                return idcardYear >= 1900;
+                                // valid date 18991231 parses and matches but returns false. The
+                                // final character must also match the check character computed
+                                // from the first 17 digits.
+                                return idcardYear >= 1900 && checkIdcardParity(idcard);
                             }
                         }
                     } catch (ParseException e) {
@@ -404,6 +410,22 @@
         // their parsed fields; boo is never changed from false.
         return boo;
 
+    }
+
+    /**
+     * Checks the final character of an 18-digit number: each of the first 17 digits is multiplied
+     * by a fixed weight, and the sum modulo 11 selects the expected check character; e.g.
+     * 11010519491231002X sums to 167, 167 % 11 is 2, which selects X.
+     * Callers must already have ensured a length of 18 and 17 leading digits.
+     */
+    private boolean checkIdcardParity(String idcard) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkChars = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (idcard.charAt(i) - '0') * weights[i];
+        }
+        return checkChars.charAt(sum % 11) == idcard.charAt(17);
     }
 
     private boolean isNumber(String str) {
